The combo overview lists every included product at once, however many there are. On a large combo the reader has to scroll past a long run of rows, and every row is built when the page opens, wanted or not. Please make long lists open short: show the first four products, with a control beneath that says how many more there are, reveals them on tap and can hide them again. Combos of up to five products should look as they do today. The reader's choice should survive rotation and the page's views being rebuilt.

The product list is filled by addComboProductViews, which finds lin_added_product and runs a loop from index 0 to the size of getComboProductList. Every product gets an inflated row with an image, a quantity, a title and a price, and a tap on it opens the product. Nothing in that loop depends on how long the list is, so the page grows by one row per product and all that work happens before the reader has looked at anything.

For a combo of three this is exactly right. For a combo of twelve it means twelve inflated rows, and probably twelve image loads as well, on a page whose job is to give an overview. The cause is simply that the method has one mode, so what I need is a second mode for long lists that leaves the short case alone.

I want the first four rows always present, the remaining ones behind a tappable line of text, and a boolean on the fragment that records whether the reader has opened the list. Four is a judgement rather than something the code dictates: enough to show what sort of combo it is, few enough to keep the page compact. It goes into a named constant so that it is easy to change.

The boundary deserves care. If I collapsed everything above four, a combo of five would hide a single product behind a line that takes up space of its own, which gains the reader nothing and costs a tap. So I collapse only when at least two products would be hidden, and the test for showing the whole list becomes productCount <= COLLAPSED_PRODUCT_COUNT + 1. A side benefit is that the text never needs a singular form.

Take twelve products. Today the loop runs with i from 0 to 11 and puts twelve rows into the container. With the new code it runs from 0 to 3, and the line beneath reads "Show 8 more products". A tap builds the rows for indexes 4 to 11, shows them above the line, and changes its text to "Show fewer products". Another tap hides those eight again and brings the first text back.

Now the edges. Five products satisfy 5 <= 5, so all five rows go straight into lin_added_product with no extra line, the same as today. Six products fail the test, so four rows appear with "Show 2 more products". An empty list passes the test with a count of 0 and the loop body never runs, which is also what happens now.

The row-building code itself should not be duplicated. I turn the existing loop into addComboProductRows, which takes a container and a half-open range, and keep the parameter name addedProductContainer so the body works unchanged for either destination. The inflate call uses that container as the parent for layout parameters, so rows in the second group are inflated against the layout that really holds them.

The later rows get a vertical LinearLayout of their own inside lin_added_product. The alternative is to add them directly and toggle each child by index, but that ties the logic to child positions, and any fixed child in the layout would shift them. With a separate group, hiding and showing is one setVisibility call, and the order on screen stays first rows, remaining rows, control. I pass explicit match-parent width for the group and the control so neither depends on the parent's defaults.

I build the second group only when it is first opened, and an empty child count tells me it has not been filled yet. Building it up front and hiding it would be a little simpler, but it would keep the upfront work that is half the reason for the change. Once filled, the group stays in place, so closing and reopening does not create rows twice or repeat the inflation.

That laziness has one consequence to keep in mind: a problem with the data of a later product would now surface on the tap instead of when the page opens. It also means getInflater is called from a click, well after the views are created. That is probably fine for an inflater supplied by the base class, but it still has to be checked. I prefer a plain visibility change to an animated height here, because the images probably arrive after the rows are measured, and a height fixed too early could clip them.

The open or closed state needs two kinds of survival. If only the views are torn down and rebuilt, the fragment object lives on and the field keeps its value, so addComboProductViews can apply it straight away. On rotation the fragment is created afresh, so I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The default is false, so a first visit always starts short.

The same method applies the state both at setup and after a tap, which means a restored open list takes the same path as a list the reader has just opened. For twelve products with the flag restored as true, the page comes up with four rows, then the other eight, then "Show fewer products". The click listener only flips the flag and calls that method, so text and visibility cannot drift apart.

The control is a TextView made in code, since this needs nothing from a layout file. I centre its text, which calls for the Gravity import, and give it a minimum height of 48dp converted to pixels so it is comfortable to tap. The wording is literal English in the class; string resources would be better for translation and can follow separately. It says "products" and counts list entries, because one entry can carry a quantity above one and "items" might suggest a different total.

The combo controller creates this fragment with the no-argument constructor, and that stays as it is, as does the argument key. A test should pin the row counts for five, six and twelve products, the text in both states, that two openings still leave exactly eight later rows for twelve products, that tapping a late row opens the product at that index, and that an opened list is still open after the fragment is recreated from its saved state.

@@ -5,7 +5,8 @@
  * fragment is created; onViewCreated then fills the views from comboDetail. Clicks go through
  * onClick. When login is needed, a LoginActivity is started and onActivityResult resumes the
  * action, using request code 0 for auto notify and 987 for a promoted add to cart. Every onResume
- * sends a page-view tag.
+ * sends a page-view tag. A long list of included items opens with only its first rows; a toggle
+ * below them shows or hides the rest, and that choice is kept in the saved instance state.
  */
 package com.obratix.app.activity.product.fragment;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,19 @@
 	 */
 	public static final String INPUT_ARGUMENTS_COMBO_CONTROL_MANAGER = "INPUT_ARGUMENTS_COMBO_CONTROL_MANAGER";
 
+	/**
+	 * Number of product rows a long list shows while it is collapsed.
+	 */
+	private static final int COLLAPSED_PRODUCT_COUNT = 4;
+
+	private static final int PRODUCT_TOGGLE_MIN_HEIGHT_DP = 48;
+
+	private static final String STATE_PRODUCTS_EXPANDED = "STATE_PRODUCTS_EXPANDED";
+
 	private IComboDetailControlManager controlManager;
 	private ComboDetail comboDetail;
+	// Whether the user has opened the full product list; it outlives the views.
+	private boolean productsExpanded;
 
 	public ComboOverviewFragment() {
 		setFragmentTitle("PRODUCT");
@@ -96,6 +109,9 @@
 		controlManager = (IComboDetailControlManager) getArguments()
 				.getSerializable(INPUT_ARGUMENTS_COMBO_CONTROL_MANAGER);
 		comboDetail = controlManager.getDetailInfo();
+		if (savedInstanceState != null) {
+			productsExpanded = savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED);
+		}
 	}
 
 	@Override
@@ -297,6 +313,12 @@
 	public void onResume() {
 		super.onResume();
 		sendPageEventTag();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded);
 	}
 
 	/**
@@ -425,13 +447,68 @@
 	}
 
 	/**
-	 * Adds one row per combo product, showing its image, quantity, title and summed price. Tapping
-	 * a row opens that product through productRedirection.
+	 * Lists the combo's products. A long list gets its first rows only, followed by a toggle for
+	 * the rest. A list that would hide just one product is shown whole, since the toggle would
+	 * only take that row's place.
 	 */
 	private void addComboProductViews() {
 		LinearLayout addedProductContainer = (LinearLayout) getView()
 				.findViewById(R.id.lin_added_product);
-		for (int i = 0; i < comboDetail.getComboProductList().size(); i++) {
+		int productCount = comboDetail.getComboProductList().size();
+		if (productCount <= COLLAPSED_PRODUCT_COUNT + 1) {
+			addComboProductRows(addedProductContainer, 0, productCount);
+			return;
+		}
+		addComboProductRows(addedProductContainer, 0, COLLAPSED_PRODUCT_COUNT);
+
+		// The remaining rows get their own container, so they can be shown and hidden together.
+		final LinearLayout moreProductContainer = new LinearLayout(getActivity());
+		moreProductContainer.setOrientation(LinearLayout.VERTICAL);
+		addedProductContainer.addView(moreProductContainer, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final TextView toggleView = new TextView(getActivity());
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PRODUCT_TOGGLE_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				productsExpanded = !productsExpanded;
+				updateMoreProducts(moreProductContainer, toggleView);
+			}
+		});
+		addedProductContainer.addView(toggleView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateMoreProducts(moreProductContainer, toggleView);
+	}
+
+	/**
+	 * Makes the remaining rows and the toggle's text match productsExpanded. The rows are built
+	 * the first time they are shown and kept after that.
+	 */
+	private void updateMoreProducts(LinearLayout moreProductContainer, TextView toggleView) {
+		int productCount = comboDetail.getComboProductList().size();
+		if (!productsExpanded) {
+			moreProductContainer.setVisibility(View.GONE);
+			toggleView.setText("Show " + (productCount - COLLAPSED_PRODUCT_COUNT)
+					+ " more products");
+			return;
+		}
+		if (moreProductContainer.getChildCount() == 0) {
+			addComboProductRows(moreProductContainer, COLLAPSED_PRODUCT_COUNT, productCount);
+		}
+		moreProductContainer.setVisibility(View.VISIBLE);
+		toggleView.setText("Show fewer products");
+	}
+
+	/**
+	 * Adds one row per combo product from index start up to, but not including, end, showing its
+	 * image, quantity, title and summed price. Tapping a row opens that product through
+	 * productRedirection.
+	 */
+	private void addComboProductRows(LinearLayout addedProductContainer, int start, int end) {
+		for (int i = start; i < end; i++) {
 			final Product product = comboDetail.getComboProductList().get(i);
 			// Passing the container with attach false keeps the row's layout parameters without
 			// adding it yet; addView below adds it.
